The code that walks a Java array element by element exists twice: once for writing arrays into JSON and once for converting arrays to plain lists. The two copies can drift apart, for example in how primitive arrays are boxed. Arrays should be walked by one shared piece of code, and both the JSON output and the converted lists should stay exactly as they are today.

Arrays are handled in two places today. serializeArray reads the length with Array.getLength, opens a JSON array, calls Array.get for each index, recurses through value, and closes the array. That is the same shape as serializeIterable, with reflection in place of a for-each loop. Inside toSimpleJavaTypes, the array branch repeats the same Array.getLength and Array.get loop. It builds a List that the Iterable branch just above it builds in exactly the same way. So the reflective walk appears twice, and the accumulate-and-recurse logic is duplicated within the converter. Any later change to array handling would have to be made twice.

I want one small private helper that copies any array, primitive or not, into a List<Object>. Array.get already boxes primitives, so the helper only needs that one loop. serializeArray then becomes a single call to serializeIterable with that list. In toSimpleJavaTypes, the Iterable and array branches merge into one condition. It chooses the Iterable as it is, or the copied list, and then runs the one conversion loop. There is also an alternative: a lazy AbstractList view over the array. That avoids the copy but needs another import and more code for no real gain at these sizes. An eager copy sized to the array length is simpler, and the extra list lives only for one call. I keep the name serializeArray so that the dispatch in value stays unchanged. Its comment about Array.get boxing before recursion remains true, because the boxing now happens in the helper.

Order matters in toSimpleJavaTypes. The Iterable test came before the isArray test, and the merged branch sits where both used to be. It still comes before the Bundle, JSONArray and JSONObject branches. A Java array is never an Iterable, so merging the two conditions changes which branch wins for no input. The earlier null, String, Number, Boolean and CharSequence checks still run first, so valueObj.getClass() is never called on null.

Examples show the results do not change. For new int[]{1, 2}, toJson gives [1,2] today and after the change, and toSimpleJavaTypes gives a list holding Integer 1 and Integer 2 in both cases. For new String[]{"a", null}, toJson gives ["a",null] either way, and the converted list is "a" followed by null. An empty array gives [] and an empty list in both versions. Nested arrays such as new int[][]{{1}} still recurse, because each inner array reaches value or toSimpleJavaTypes again and is copied there.

Tests should pin down that a primitive array, an object array containing null, an empty array and a nested array produce the same JSON text and the same converted lists as before. They should also check that element order is preserved. The JSONArray branch stays separate, because it walks with opt and turns JSONObject.NULL into null, which is different behaviour.

@@ -186,13 +186,22 @@
 
     private static void serializeArray(final JSONStringer json, final Object valueArray) throws JSONException {
 
-        final int len = Array.getLength(valueArray);
-        json.array();
+        // The array is walked by the same code as toSimpleJavaTypes, then written like any other
+        // Iterable.
+        serializeIterable(json, arrayToList(valueArray));
+    }
+
+    /**
+     * Copies the elements of any array, primitive or not, into a List; Array.get boxes primitives.
+     */
+    private static List<Object> arrayToList(final Object array) {
+
+        final int len = Array.getLength(array);
+        final List<Object> list = new ArrayList<Object>(len);
         for (int i = 0; i < len; i++) {
-            final Object tmp = Array.get(valueArray, i);
-            value(json, tmp);
-        }
-        json.endArray();
+            list.add(Array.get(array, i));
+        }
+        return list;
     }
 
     private static void serializeThrowable(final JSONStringer json, final Throwable throwable) throws JSONException {
@@ -227,23 +236,15 @@
         else if (valueObj instanceof CharSequence || valueObj instanceof Character) {
             return valueObj.toString();
         }
-        else if (valueObj instanceof Iterable) {
-
+        else if (valueObj instanceof Iterable || valueObj.getClass().isArray()) {
+
+            // Arrays, primitive ones included, are copied into a List first so both kinds share
+            // one conversion loop.
+            final Iterable<?> source = valueObj instanceof Iterable ? (Iterable<?>) valueObj : arrayToList(valueObj);
             final List<Object> targetList = new ArrayList<Object>();
 
-            for (final Object entry : ((Iterable<?>) valueObj)) {
+            for (final Object entry : source) {
                 targetList.add(toSimpleJavaTypes(entry));
-            }
-            return targetList;
-        }
-        else if (valueObj.getClass().isArray()) {
-
-            final List<Object> targetList = new ArrayList<Object>();
-            final int len = Array.getLength(valueObj);
-
-            for (int i = 0; i < len; i++) {
-                final Object tmp = Array.get(valueObj, i);
-                targetList.add(toSimpleJavaTypes(tmp));
             }
             return targetList;
         }
